The ad statistics helper builds each of its ten event records by hand: every onEvent method creates its own JSONObject, repeats the same date stamp and source field, and wraps the work in its own try/catch. The result is ten near-identical bodies where a wrong key, a forgotten date or a different catch is easy to introduce. Recording a new event means copying one more block. I want the record building and sending done in one place. Every event must still send exactly the same keys, values, order and event id as today, and callers must not need to change.

Today each public onEvent method follows the same recipe. It creates a fresh JSONObject and opens a try block. It calls jsonObject.put once per field, usually starting with "date" from StatisticsLog.getDate() and, for events 6 to 10, a "source" of 1. It then hands jsonObject.toString() to StatisticsLog.zzEvent with the event id and catches JSONException to print the stack trace. The only real differences between the methods are the event id, the list of key/value pairs and their order. In onEvent8 the count also goes to the four-argument zzEvent overload.

That duplication is the weakness. Events 15, 17 and 18 are literally the same body with a different number. Events 9 and 10 differ by one put. Events 7, 9 and 10 put "source" before "date", while 6 and 8 put "date" first. Nothing in the code says whether that order is deliberate, so anyone adding an event has to copy a neighbour and hope they picked the right one. Each copied block is another place where the try/catch can drift, for example by catching something broader or by sending a half-built record.

My plan is two small private helpers at the bottom of the class. buildRecord takes alternating keys and values as Object varargs and puts them into a new JSONObject in the order given. sendEvent takes the context and event id plus the same pairs, builds the record, and calls the three-argument zzEvent inside the single try/catch that every method now repeats. Each public method then becomes one call that lists its fields, so a reader can see at a glance what event 9 sends compared with event 10.

I prefer alternating varargs over the other shapes the code suggests. One option is a helper that always stamps "date" and "source" itself. That would force one order, and events 7, 9 and 10 currently write "source" before "date". Android's org.json probably keeps insertion order in toString, so the string sent would change. A helper with a boolean for "include source" plus a fixed order has the same problem. Listing every key explicitly, date included, keeps each method's output exactly as it is today. It also keeps the "source" difference between events 6 to 10 and events 14 to 18 visible at the call site.

The value types need a careful check because the put overload changes. Today the int and long fields go through put(String, int) and put(String, long). After the change they are autoboxed and go through put(String, Object). In org.json an Integer or Long stored through the Object overload is written the same way by toString. The Object overload only adds a finiteness check for numbers, which an int or long always passes. StatisticsLog.getDate() goes through the Object overload whatever type it returns, and it boxes to the same value the specific overload would have stored.

Null handling stays as documented on onEvent7. Strings already went through put(String, Object), where a null value removes the mapping. So onEvent7(ctx, 1, null, "t", 1, 2) sends source, date, sdk_id, title, trigger and type with no image_url key, both today and after the change. SplashV2Fragment passes empty strings, which are not null and are kept as "" keys as before.

onEvent8 cannot use sendEvent, because its count goes to the four-argument zzEvent overload rather than into the JSON. For that method I only replace the hand-built object with a buildRecord call inside its existing try block. The zzEvent call with count stays as it is, together with its comment. The Log.i line just above is outside the change, so the Logcat output for position 1 is unaffected. onEvent8(ctx, 2, 0, 1), as the splash screens call it, still sends {"date":…, "source":1, "position_id":2, "show_id":0} under id 8 with count 1.

Error behaviour must not move. Today a JSONException anywhere between the first put and zzEvent is caught, printed, and the event is dropped. With sendEvent, building and sending share one try block, so a failure in buildRecord skips zzEvent and prints the trace in exactly the same way. Because buildRecord declares throws JSONException, the catch stays legal even if zzEvent itself does not declare it. The class header comment describes the one try block per event, so I will adjust it to say that the shared helper now holds it.

buildRecord needs one guard of its own. If someone passes an odd number of arguments, the last key would have no value. Silently ignoring it would hide a typo in a new event. So I throw IllegalArgumentException when the length is odd. Every call in this class passes pairs, so that exception never fires for the existing events. It is a programming error, not a runtime data problem, and it should fail loudly during development. The key cast to String is safe for the same reason: every key in the class is a string literal.

Here is a worked example. onEvent6(ctx, 3, 2, 1), as SplashV2Fragment calls it for a successful Baidu splash, produces "date", "source":1, "sdk_id":3, "position_id":2, "result":1 under id 6 today. After the change the call lists the same five pairs in the same order, so the string handed to zzEvent is identical. For onEvent10(ctx, 1, 0, 1500L) the record is source 1, date, status 0, time 1500, sdk_id 1 under id 10. That is the same before and after, including "source" ahead of "date".

I am deliberately not fixing the fact that onEvent15, onEvent17 and onEvent18 accept a count they never send. Adding it would change what the statistics server receives for those ids, and the server may rely on that. The call sites keep ignoring count exactly as now. The shorter bodies at least make that omission obvious next to onEvent14 and onEvent16, which do send it.

The public surface is unchanged. Every onEvent signature, every constant and the event ids stay the same. So the calls in ArticleDetailAFragment, the splash fragments and InformationFragmentV2 compile and behave as before. The JSONObject and JSONException imports are still used by the helpers and onEvent8, and the Log import is still used by onEvent8.

A test should capture the string passed to StatisticsLog.zzEvent for each event and compare it with what the current code produces for the same arguments. It should check the key order for events 7, 9 and 10 in particular, where "source" precedes "date". It should confirm that a null title or image URL drops only that key. It should also check that onEvent8 still passes count as the separate argument and not as a JSON field. Finally, it should check that buildRecord rejects an odd-length argument list.

@@ -2,9 +2,10 @@
  * Builds small JSON records for ad and display statistics and hands each one to
  * StatisticsLog.zzEvent under a fixed numeric event id (6 to 10 and 14 to 18). Each onEvent method
  * stamps the record with StatisticsLog.getDate() and copies its arguments into named keys.
- * Building and sending share one try block, so a JSONException prints a stack trace and that event
- * is not sent. Only onEvent8 passes a count to the four-argument zzEvent overload instead of
- * putting it in the JSON.
+ * Every record is built by buildRecord from alternating keys and values in the order listed, and
+ * sendEvent wraps building and sending in one try block, so a JSONException prints a stack trace
+ * and that event is not sent. Only onEvent8 passes a count to the four-argument zzEvent overload
+ * instead of putting it in the JSON, so it builds its record itself and keeps its own try block.
  */
 package com.cy.android.statistics;
 
@@ -54,17 +55,12 @@
      * (SDK_ID_BAIDU, SPLASH, RESULT_SUCCESS) sends sdk_id 3, position_id 2 and result 1.
      */
     public static void onEvent6(Context context, int sdk_id, int position_id, int result) {
-        final JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("date", StatisticsLog.getDate());
-            jsonObject.put("source", 1);
-            jsonObject.put("sdk_id", sdk_id);
-            jsonObject.put("position_id", position_id);
-            jsonObject.put("result", result);
-            StatisticsLog.zzEvent(context, 6, jsonObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendEvent(context, 6,
+                "date", StatisticsLog.getDate(),
+                "source", 1,
+                "sdk_id", sdk_id,
+                "position_id", position_id,
+                "result", result);
     }
 
     /**
@@ -72,19 +68,14 @@
      * because org.json's put removes a mapping when given null.
      */
     public static void onEvent7(Context context, int sdk_id, String img_url, String title, int trigger, int type) {
-        final JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("source", 1);
-            jsonObject.put("date", StatisticsLog.getDate());
-            jsonObject.put("sdk_id", sdk_id);
-            jsonObject.put("image_url", img_url);
-            jsonObject.put("title", title);
-            jsonObject.put("trigger", trigger);
-            jsonObject.put("type", type);
-            StatisticsLog.zzEvent(context, 7, jsonObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendEvent(context, 7,
+                "source", 1,
+                "date", StatisticsLog.getDate(),
+                "sdk_id", sdk_id,
+                "image_url", img_url,
+                "title", title,
+                "trigger", trigger,
+                "type", type);
     }
 
     /**
@@ -98,12 +89,12 @@
             if (position_id == 1) {
                 Log.i("dispaly", "show_id>" + show_id + "_count>" + count);
             }
-            final JSONObject jsonObject = new JSONObject();
             try {
-                jsonObject.put("date", StatisticsLog.getDate());
-                jsonObject.put("source", 1);
-                jsonObject.put("position_id", position_id);
-                jsonObject.put("show_id", show_id);
+                final JSONObject jsonObject = buildRecord(
+                        "date", StatisticsLog.getDate(),
+                        "source", 1,
+                        "position_id", position_id,
+                        "show_id", show_id);
                 // count travels as a separate zzEvent argument rather than as a JSON key.
                 StatisticsLog.zzEvent(context, 8, jsonObject.toString(), count);
             } catch (JSONException e) {
@@ -116,108 +107,100 @@
      * Event 9 writes time, a long, as given, with no unit conversion here.
      */
     public static void onEvent9(Context context, int status, long time, int number, int sdk_id) {
+        sendEvent(context, 9,
+                "source", 1,
+                "date", StatisticsLog.getDate(),
+                "status", status,
+                "time", time,
+                "number", number,
+                "sdk_id", sdk_id);
+    }
+
+    /**
+     * Event 10 is event 9 without number; note that the argument order here starts with sdk_id.
+     */
+    public static void onEvent10(Context context, int sdk_id, int status, long time) {
+        sendEvent(context, 10,
+                "source", 1,
+                "date", StatisticsLog.getDate(),
+                "status", status,
+                "time", time,
+                "sdk_id", sdk_id);
+    }
+
+    /**
+     * Events 14 to 18 carry no source field; event 14 sends both count and position.
+     */
+    public static void onEvent14(Context context, int count, int position) {
+        sendEvent(context, 14,
+                "date", StatisticsLog.getDate(),
+                "count", count,
+                "position", position);
+    }
+
+    /**
+     * Event 15 sends date and position.
+     */
+    public static void onEvent15(Context context, int count, int position) {
+        sendEvent(context, 15,
+                "date", StatisticsLog.getDate(),
+                "position", position);
+    }
+
+    /**
+     * Event 16 takes no position and sends date with count.
+     */
+    public static void onEvent16(Context context, int count) {
+        sendEvent(context, 16,
+                "date", StatisticsLog.getDate(),
+                "count", count);
+    }
+
+    /**
+     * Event 17 builds the same date and position record as event 15 and differs only in its event
+     * id.
+     */
+    public static void onEvent17(Context context, int count, int position) {
+        sendEvent(context, 17,
+                "date", StatisticsLog.getDate(),
+                "position", position);
+    }
+
+
+    /**
+     * Event 18 repeats that shape under id 18.
+     */
+    public static void onEvent18(Context context, int count, int position) {
+        sendEvent(context, 18,
+                "date", StatisticsLog.getDate(),
+                "position", position);
+    }
+
+    /**
+     * Builds one record from alternating keys and values, putting them in the order given so each
+     * event keeps its field order. A null value leaves its key out, as org.json's put does.
+     */
+    private static JSONObject buildRecord(Object... keysAndValues) throws JSONException {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
         final JSONObject jsonObject = new JSONObject();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            jsonObject.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Builds the record and hands it to StatisticsLog.zzEvent under eventId. A JSONException
+     * prints a stack trace and the event is not sent.
+     */
+    private static void sendEvent(Context context, int eventId, Object... keysAndValues) {
         try {
-            jsonObject.put("source", 1);
-            jsonObject.put("date", StatisticsLog.getDate());
-            jsonObject.put("status", status);
-            jsonObject.put("time", time);
-            jsonObject.put("number", number);
-            jsonObject.put("sdk_id", sdk_id);
-            StatisticsLog.zzEvent(context, 9, jsonObject.toString());
+            StatisticsLog.zzEvent(context, eventId, buildRecord(keysAndValues).toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
-    /**
-     * Event 10 is event 9 without number; note that the argument order here starts with sdk_id.
-     */
-    public static void onEvent10(Context context, int sdk_id, int status, long time) {
-        final JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("source", 1);
-            jsonObject.put("date", StatisticsLog.getDate());
-            jsonObject.put("status", status);
-            jsonObject.put("time", time);
-            jsonObject.put("sdk_id", sdk_id);
-            StatisticsLog.zzEvent(context, 10, jsonObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Events 14 to 18 carry no source field; event 14 sends both count and position.
-     */
-    public static void onEvent14(Context context, int count, int position) {
-        final JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("date", StatisticsLog.getDate());
-            jsonObject.put("count", count);
-            jsonObject.put("position", position);
-            StatisticsLog.zzEvent(context, 14, jsonObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Event 15 sends date and position.
-     */
-    public static void onEvent15(Context context, int count, int position) {
-        final JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("date", StatisticsLog.getDate());
-            jsonObject.put("position", position);
-            StatisticsLog.zzEvent(context, 15, jsonObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Event 16 takes no position and sends date with count.
-     */
-    public static void onEvent16(Context context, int count) {
-        final JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("date", StatisticsLog.getDate());
-            jsonObject.put("count", count);
-            StatisticsLog.zzEvent(context, 16, jsonObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Event 17 builds the same date and position record as event 15 and differs only in its event
-     * id.
-     */
-    public static void onEvent17(Context context, int count, int position) {
-        final JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("date", StatisticsLog.getDate());
-            jsonObject.put("position", position);
-            StatisticsLog.zzEvent(context, 17, jsonObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Event 18 repeats that shape under id 18.
-     */
-    public static void onEvent18(Context context, int count, int position) {
-        final JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("date", StatisticsLog.getDate());
-            jsonObject.put("position", position);
-            StatisticsLog.zzEvent(context, 18, jsonObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
 }
